A fragment saves the current city id, child city id and city name when its state is saved, but never reads them back. After the process is recreated, subclasses have no way to get the city that was in use. They should see it again, and the city should survive repeated saves.

Today onSaveInstanceState writes three city keys into the Bundle: "BookCourseActivity.cityId", "BookCourseActivity.cityIdCity" and "BookCourseActivity.cityName". Their values come from LocationUtils.getCityId(), getChildCityId() and getCityName(). getSaveData, which runs before loadViewLayout whenever a saved Bundle exists, restores only NetWork.TEEKARTURL and the user fields. The city keys are written and then dropped. LocationUtils probably keeps these values in static fields, so after the process is killed and recreated its getters probably return null, and the saved city is lost.

The obvious fix would be to push the values back into LocationUtils, as getSaveData does with NetWork.TEEKARTURL and Utils.UserLogin. This file only ever reads from LocationUtils, though, and whether it has setters still has to be checked. So I keep the restored values on the fragment itself. Subclasses then get three protected accessors, getCurrentCityId, getCurrentChildCityId and getCurrentCityName. Each one prefers the live LocationUtils value and falls back to the restored one when the live value is null. A live city chosen after recreation therefore still wins.

onSaveInstanceState also has to change. If it keeps reading LocationUtils directly, a second save made before any city is chosen writes null and overwrites the restored value. Saving through the new accessors carries the city across any number of recreations. The keys and their types stay exactly as they are, so Bundles written before this change restore the same way. Because getSaveData runs before loadViewLayout, the fields are already filled when the subclass builds its view. On a first creation the Bundle is null and the fields stay null, so the accessors behave exactly like the LocationUtils getters.

As an example, suppose a Bundle holds cityId "12" while LocationUtils.getCityId() returns null after a restart. Today nothing reads "12", and the next save writes null. With the change, getCurrentCityId() returns "12" and the next save writes "12" again. If LocationUtils.getCityId() returns "30", the accessor returns "30" in both cases. A test should pin down both the fallback and the live-value precedence, plus the round trip through a second save.

@@ -82,6 +82,10 @@
 		{
 			NetWork.TEEKARTURL = savedInstanceState
 					.getString("NetWork.TEEKARTURL");
+			mSavedCityId = savedInstanceState.getString("BookCourseActivity.cityId");
+			mSavedChildCityId = savedInstanceState
+					.getString("BookCourseActivity.cityIdCity");
+			mSavedCityName = savedInstanceState.getString("BookCourseActivity.cityName");
 			if (savedInstanceState.getBoolean("UserInfo", false))
 			{
 				Utils.UserInfo userInfo = new Utils.UserInfo();
@@ -110,6 +114,29 @@
 		}
 	}
 
+	private String mSavedCityId;
+	private String mSavedChildCityId;
+	private String mSavedCityName;
+
+	/** Live city values from LocationUtils, falling back to those restored from a saved Bundle. */
+	protected String getCurrentCityId()
+	{
+		String value = LocationUtils.getCityId();
+		return value != null ? value : mSavedCityId;
+	}
+
+	protected String getCurrentChildCityId()
+	{
+		String value = LocationUtils.getChildCityId();
+		return value != null ? value : mSavedChildCityId;
+	}
+
+	protected String getCurrentCityName()
+	{
+		String value = LocationUtils.getCityName();
+		return value != null ? value : mSavedCityName;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -119,12 +146,11 @@
 		if (outState != null)
 		{
 			outState.putString("NetWork.TEEKARTURL", NetWork.TEEKARTURL);
-			outState.putString("BookCourseActivity.cityId",
-					LocationUtils.getCityId());
+			outState.putString("BookCourseActivity.cityId", getCurrentCityId());
 			outState.putString("BookCourseActivity.cityIdCity",
-					LocationUtils.getChildCityId());
+					getCurrentChildCityId());
 			outState.putString("BookCourseActivity.cityName",
-					LocationUtils.getCityName());
+					getCurrentCityName());
 			// With no current user none of the UserInfo keys are written, so on restore
 			// getBoolean("UserInfo", false) returns false and no login happens.
 			Utils.UserInfo userInfo = Utils.GetUserInfo();
